The bundled ffmpeg DLL name hardcodes the OpenCV version ("451") and repeats the ".dll" extension that the core library name also spells out. After an OpenCV upgrade, the two names drift apart and the ffmpeg library silently fails to be found. Both names should follow the OpenCV build in use.

The interface declares two file names that the activator looks up in the ext directory. `OPENCV_FILE` is built from `Core.NATIVE_LIBRARY_NAME` plus ".dll", so it follows whatever OpenCV jar is on the classpath. `OPENCV_FFMPEG_FILE` is a literal, "opencv_videoio_ffmpeg451_64.dll". The version digits in that literal repeat knowledge the `Core` class already has. The ".dll" suffix is also written out twice. When the jar is swapped for a newer build, `OPENCV_FILE` updates on its own but the ffmpeg name does not. Its comment says the name must match the file in the ext directory, so that mismatch is exactly the failure it warns about.

I want both names to share one extension constant and the ffmpeg name to be built from `Core.VERSION_MAJOR`, `Core.VERSION_MINOR` and `Core.VERSION_REVISION`. Using `Core.VERSION` itself would give "4.5.1" with dots, which is not how the DLL is named. The three numeric parts simply concatenate into the digit run. Because a string literal comes first, the ints are appended as text rather than summed. I keep the "_64" architecture suffix as it is, since nothing in `Core` describes it. `Core` is already referenced by `OPENCV_FILE`, so reading more of its static fields during interface initialisation adds no new dependency and no native call.

For the current build the results should not change. `NATIVE_LIBRARY_NAME` is probably "opencv_java451", which means version 4.5.1. The new expression then gives "opencv_videoio_ffmpeg" + 4 + 5 + 1 + "_64" + ".dll", the same "opencv_videoio_ffmpeg451_64.dll" as today. `OPENCV_FILE` still evaluates to `NATIVE_LIBRARY_NAME` + ".dll". For a later build such as 4.10.0, the new name becomes "opencv_videoio_ffmpeg4100_64.dll", which matches that release's naming. Today's literal would keep asking for the 451 file.

The field names stay the same, so the activator's `new File(extDirPath, ...)` calls compile and behave as before. A test should assert that `OPENCV_FFMPEG_FILE` still equals "opencv_videoio_ffmpeg451_64.dll" for the bundled version. It should also assert that both names end with the shared extension.

@@ -12,15 +12,21 @@
 import org.opencv.core.Core;
 
 public interface IOpenCVService {
+    /**
+     * Extension of the native library files placed in the ext directory.
+     */
+    final String NATIVE_LIBRARY_EXT = ".dll";
 	/**
      * 오픈 CV dll 파일명
      */
-    final String OPENCV_FILE = Core.NATIVE_LIBRARY_NAME + ".dll";
+    final String OPENCV_FILE = Core.NATIVE_LIBRARY_NAME + NATIVE_LIBRARY_EXT;
     /**
      * loadLibrary loads this file from the ext directory after the core library, so the name must
-     * match the file there.
+     * match the file there. The version digits are taken from the OpenCV build in use so that this
+     * name stays in step with OPENCV_FILE.
      */
-    final String OPENCV_FFMPEG_FILE = "opencv_videoio_ffmpeg451_64.dll";
+    final String OPENCV_FFMPEG_FILE = "opencv_videoio_ffmpeg" + Core.VERSION_MAJOR + Core.VERSION_MINOR
+            + Core.VERSION_REVISION + "_64" + NATIVE_LIBRARY_EXT;
     
     /**
      * opencv 사용을 위한 라이브러리 로딩함.
